The lookup helpers in the freight tests each carry their own copy of the same bookkeeping. The ones that wait for a fragment, a pager page's list or an offer row all smuggle the match out of the wait by hand. The two that read task numbers off a list both repeat the same child lookup. Please have each of these rules written once, so that a helper says only what it looks for. Waits, layouts and matches stay as they are, except that a page without its list should count as not ready, rather than giving the test null.

Three helpers, fragmentOf, list and row, have the same skeleton. Each makes a one-element array, hands waitFor a condition that lays something out and searches, stores the match in the array and returns true, returns false otherwise, and finally reads the array back. Only the search in the middle differs. The rest is plumbing, because a waitFor condition answers yes or no while the helper wants the thing it found.

That plumbing is easy to get subtly wrong. The match and the boolean are two separate statements, so a helper can report success while the array holds nothing. One of them already allows this: list assigns the result of findViewById for rv_my_explorsion and returns true on the next line without looking at it. If the page has a view but that view has no such list, the wait ends and the caller gets null.

There is a second, smaller repetition. waitForOffers and row both walk the children of a RecyclerView, look up tv_task_text, guard against its absence and cast it to TextView to get at the text. One collects the texts and the other compares them with contentEquals, but the question they ask of each child is the same: which task number does it show, if any.

For the first repetition I want one generic helper that takes a lookup and returns its result once it is not null. The convention that null means not there yet fits all three searches, since none of them has a legitimate null answer. With it, the success flag and the value are one and the same, so they can no longer disagree. Each search then becomes an ordinary lookup that returns the match or null.

Inside that helper something still has to carry the value out of the lambda. A generic array cannot be created directly, and an Object array, as fragmentOf uses now, would need an unchecked cast at the end. An AtomicReference from the standard library holds a T without any cast, so I prefer it, even though nothing here is concurrent. The lookup itself can be a plain Supplier, because none of the three searches throws a checked exception.

I considered moving the layout call into the shared helper too, since all three conditions start with one. I decide against it. fragmentOf lays out the decor view, list lays out parent.getView() and row lays out the RecyclerView itself, and the first two are fetched again in every round. Passing the root in once would fix it at the moment of the call, which is a quiet change for the fragment case. Leaving layout in each lookup keeps the layout visible next to the read that depends on it.

Take row called with RW20240002 on a list whose first two children show RW20240001 and RW20240002. Today the first child fails the contentEquals test, the second is stored in found[0], the condition returns true and the method returns found[0]. Afterwards the lookup skips the first child in the same way and returns the second, the shared helper sees a value that is not null, and the caller receives the same view. If no child matches, today's condition returns false; the new lookup returns null, which becomes false one level up, so waiting goes on as before.

Now take list for index 1 where the page tagged f1 exists and has a view, but that view does not contain rv_my_explorsion. Today the condition returns true and the caller gets null, which would probably surface later as a NullPointerException far from the cause. With the new lookup the null counts as not ready, so the wait continues until the list appears or waitFor gives up. That is the one difference in behaviour, and it goes in the stricter direction. When the list is there, both forms return it in the same round.

For the task number I add a small method that returns the text of a child as a String, or null when the child has no tv_task_text. waitForOffers still skips such children. row can write taskNo.equals on the result, because equals answers false for null. The comparison is equivalent to contentEquals on the same text. It does build a String per child, which the present comment in row boasts of avoiding; for a handful of rows in a test that saving is not worth a second copy of the lookup, and the comment has to go because it would no longer be true.

A generics detail needs care in list. findViewById is itself generic, and returning it straight from a lambda whose result type is also being inferred leans on nested inference. An explicit cast to RecyclerView keeps the type obvious to both the compiler and the reader. In fragmentOf, type.cast stays and simply moves to the point where the match is found, so that method remains free of unchecked casts.

The signatures of fragmentOf and row stay untouched, including their package-level visibility, since sibling tests may well call them. The new helpers can be private. The Javadoc of fragmentOf mentions the one-element array, so that half sentence must go, and the explanation of how a match leaves the lambda belongs with the shared helper.

I see no need for a new test case. These helpers are themselves test support, and the tests that reach rows, pages and fragments through them exercise each lookup. What those tests should keep pinning down is that a row is found by its exact task number and that waitForOffers still compares the complete sorted lists. No assertion is touched, so a slip in the shared wait would probably show up at once as a failing lookup.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import group.eryu.yundao.activities.BillingBidActivity;
 import group.eryu.yundao.activities.ExplorsionActivity;
@@ -422,6 +424,21 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the lookup finds something and returns it. The lookup runs once each round and
+     * answers null as long as the thing it looks for is not there yet.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        // The condition can only answer yes or no, so the reference carries the match out of the
+        // lambda.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private ExplorsionActivity openFreight(String phone) {
         // login, from AppTest, signs this account in and returns the main screen.
         MainActivity main = login(phone, PASSWORD);
@@ -454,39 +471,32 @@
 
     /**
      * Waits until a fragment of the type is attached and has a view, laying out the whole window
-     * each round so pagers create their pages; the one-element array carries the match out of the
-     * lambda.
+     * each round so pagers create their pages.
      */
     static <T extends Fragment> T fragmentOf(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             layout(activity.getWindow().getDecorView());
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
+                    return type.cast(f);
                 }
             }
-            return false;
-        });
-        return type.cast(found[0]);
+            return null;
+        });
     }
 
     /** The list of the index-th page of a fragment's own pager. */
     private static RecyclerView list(Fragment parent, int index) {
-        RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             layout(parent.getView());
             // Pages are found by the tag "f" followed by their index; until the pager has created
             // that page the lookup fails and the wait goes on.
             Fragment page = parent.getChildFragmentManager().findFragmentByTag("f" + index);
             if (page instanceof ExplorsionListFragment && page.getView() != null) {
-                found[0] = page.getView().findViewById(R.id.rv_my_explorsion);
-                return true;
-            }
-            return false;
-        });
-        return found[0];
+                return (RecyclerView) page.getView().findViewById(R.id.rv_my_explorsion);
+            }
+            return null;
+        });
     }
 
     /** Taps a tab as a user does and lets the pager scroll to its page. */
@@ -521,10 +531,10 @@
             // Only attached children are read, so every expected row has to fit within the
             // 1920-pixel height.
             for (int i = 0; i < list.getChildCount(); i++) {
-                View task = list.getChildAt(i).findViewById(R.id.tv_task_text);
+                String taskNo = shownTaskNo(list.getChildAt(i));
                 // Children with no tv_task_text are skipped.
-                if (task != null) {
-                    shown.add(((TextView) task).getText().toString());
+                if (taskNo != null) {
+                    shown.add(taskNo);
                 }
             }
             Collections.sort(shown);
@@ -532,23 +542,24 @@
         });
     }
 
+    /** The task number a child of an offer list shows, or null when it has no tv_task_text. */
+    private static String shownTaskNo(View child) {
+        View task = child.findViewById(R.id.tv_task_text);
+        return task == null ? null : ((TextView) task).getText().toString();
+    }
+
     /** The row of the offer with this task number, once the list shows it. */
     static View row(RecyclerView list, String taskNo) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View task = list.getChildAt(i).findViewById(R.id.tv_task_text);
-                // contentEquals compares with the CharSequence directly, so no String is built for
-                // each row.
-                if (task != null && taskNo.contentEquals(((TextView) task).getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                View child = list.getChildAt(i);
+                if (taskNo.equals(shownTaskNo(child))) {
+                    return child;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** Taps an arrow of the date editor; its debouncing takes one tap per main-loop turn. */
